When the contacts list on a project looks wrong, the log says nothing about why. A relationship badge can keep the color of the contact previously shown in that row, a tap can report a different contact from the one on screen, and the no-data row can keep an old message, all silently. Please make these situations traceable from the log, along with each switch between contacts and the no-data row. Normal scrolling must not flood the log, and contact names and phone numbers must never appear in it. What users see and what callers receive must stay the same.

This adapter has several paths where the result on screen is wrong or surprising while nothing fails. A person investigating has only the screen to go on, because none of these paths writes a log line. I want each of them to leave a trace that names the cause, without altering what is drawn or delivered.

The first path is the relationship badge. The chain of contains checks sets a background for known levels, the last two being 中 and 低, and then the text is set and the badge made visible whatever happened in the chain. A non-empty value matching nothing therefore appears on whatever background the reused view already carries. With the value "未知" in a row that last showed "低", the badge reads "未知" in green. After the change it still does, but a warning gives the value and the position.

That warning sits inside binding, which runs again and again as a person scrolls. Logging on every bind would bury the useful line, so I remember the values already reported in a set and warn once per distinct value for the life of the adapter. These values are labels for a level, so the set should stay small. The price is that only the first position is reported, which I accept, since the value is what needs explaining and the position is only a hint.

The second path is the row tap. The click handler fetches items.get(position) at tap time, while the row shows the record it was bound with. resetList swaps in a new list and sends no notification, so until the caller refreshes the view the two can disagree. The row's tag holds the bound record, as the comment next to the handler says, so I can compare the tag with the record at that index and detect the disagreement directly.

Take rows bound to contacts A, B and C, followed by resetList with D, E and F and no refresh. Tapping the second row shows B to the user but hands E to the listener. Today that happens silently. With the new lines the listener still gets E, and just before that a warning states position=1, records=3, rows=3 and placeholder=false. That is enough to point at a missing refresh.

The same handler has a harsher case. If setEmpty has just cleared the records and an old row can still receive a tap, items.get(position) throws an index exception as soon as a listener is set. I leave the exception alone, because swallowing it would alter behavior. The warning comes first and records the position next to the record count and the placeholder flag, so the crash can be tied to the switch into placeholder mode. My check compares the position with the size before touching the list, so the diagnostic code cannot throw there itself.

The third path is the placeholder text. Type 0 sets the string resource, type 1 sets the fixed message, and any other type falls through and leaves the text view as it is. I add an else branch that warns there. Binding is the right place for it, because that is where the unknown type takes effect, and the placeholder is a single row, so repetition is not a concern.

A related gap is in setEmpty. When mEmptyType is already 1 and there are no records left to clear, the method stores the new type and sends no notification. Calling setEmpty(0) and later setEmpty(1) on a placeholder that is already drawn probably leaves the no-data wording up when the error wording was meant. The new branch warns with "text type 0 -> 1". The wording says only that no rebind is requested, since a placeholder not yet bound will still pick up the new type.

I considered simply notifying a change in that branch, and likewise giving the badge a default color. Either would be a reasonable follow-up, but each alters what users see, and this work is meant to explain the present behavior. Keeping the two apart also means the log can show whether these cases really occur before anyone decides how they should look.

The switches themselves deserve a line too. resetList and addList both lower the flag and change the row count without notifying, and setEmpty raises the flag and clears the records. I log the row count and the flag before and after the first two, and the number of records cleared for the last. The project fragment calls both resetList, with the merchant's contacts, and setEmpty(0), so the order of these lines should show which way a screen went. An empty list passed to resetList gives zero rows and no placeholder, and the line says so.

Levels matter here. Stale rows, unknown types and unknown levels are inconsistencies, so they go out as warnings. Ordinary switches, normal taps and taps without a listener go out at debug level behind Log.isLoggable, which is off by default and can be turned on for one tag on a device. A screen may leave a listener unset on purpose, so a dropped tap is information and not a fault. The tag has 22 characters, which keeps isLoggable within the 23-character limit on older platform versions.

Privacy limits what I write. The record's toString might include a name or a phone number, so no message ever prints a record. State is described by counts, the flag and the text type only. The single piece of record data that goes out is the unmatched relationship value, because the warning would be useless without it, and it is a label, not an identity.

I use the platform Log class and a few private helpers, with one method building the state text so that every message that includes it has the same state fields. Public signatures stay as they are, and the existing notifications keep their order and arguments. In resetList and addList the log call comes after addAll, so a null list still fails exactly where it fails now; that exception already names its own cause and needs no extra line.

A test should pin down that two binds of "未知" give one warning and that "低" gives none. It should check that tapping a stale row warns and still delivers the current record at that index, and that a correctly bound row does not warn. For the placeholder, setEmpty(0) followed by setEmpty(1) should warn once, while repeating setEmpty(0) should stay quiet. Finally, with a contact whose name and phone are distinctive strings, no captured message should contain either of them.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.jaldevo.ework.library.view.recyclerview.OnRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InnerClientProjListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<ProjMerContactsData> items;
@@ -50,6 +53,15 @@
      * 空页面提示文案
      */
     private int mEmptyTvType = 0;
+    /**
+     * Log tag, 22 characters long; Log.isLoggable rejects more than 23 on older platform versions.
+     */
+    private static final String TAG = "InnerClientProjAdapter";
+    /**
+     * Relationship values already reported as having no badge color, so that scrolling does not
+     * repeat the warning on every bind.
+     */
+    private final Set<String> mReportedRelations = new HashSet<>();
 
     /**
      * The list is kept by reference, so setEmpty's clear and addList act on the caller's object
@@ -115,6 +127,9 @@
                     itemViewHolder.relationTv.setBGColor(Color.parseColor("#40A9FF"));//蓝色
                 }else if(itemData.getRelationshipValue().contains("低")){
                     itemViewHolder.relationTv.setBGColor(Color.parseColor("#FF36CFC9"));//绿色
+                }else{
+                    // No known level: the background is left alone, so report the value behind it.
+                    logUnknownRelation(position, itemData.getRelationshipValue());
                 }
                 itemViewHolder.relationTv.setText(itemData.getRelationshipValue());
                 itemViewHolder.relationTv.setVisibility(View.VISIBLE);
@@ -140,6 +155,8 @@
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged first, so the line is there even if the lookup below throws.
+                    logRowTap(v, position);
                     if (listener != null) {
                         listener.onItemClick(v, items.get(position));
                     }
@@ -154,12 +171,18 @@
                 ((EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
             } else if (mEmptyTvType == 1) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
+            } else {
+                // Neither known type: the text view keeps whatever it already shows.
+                Log.w(TAG, "placeholder bound with unknown text type, text left as is: "
+                        + describeState());
             }
             ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (emptylistener != null) {
                         emptylistener.onEmptyClick();
+                    } else {
+                        logDebug("placeholder tap dropped, no empty listener: " + describeState());
                     }
                 }
             });
@@ -219,17 +242,23 @@
      * the view is left to the caller.
      */
     public void resetList(List<ProjMerContactsData> list) {
+        int oldRows = getItemCount();
+        boolean wasPlaceholder = mEmptyType == 1;
         this.mEmptyType = 0;
         this.items = new ArrayList<>();
         this.items.addAll(list);
+        logListChange("resetList", oldRows, wasPlaceholder);
     }
 
     /**
      * Appends in place to the current list; no change notification is sent.
      */
     public void addList(List<ProjMerContactsData> list) {
+        int oldRows = getItemCount();
+        boolean wasPlaceholder = mEmptyType == 1;
         this.mEmptyType = 0;
         this.items.addAll(list);
+        logListChange("addList", oldRows, wasPlaceholder);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -263,15 +292,85 @@
         // matches getItemCount at that step; for example, 3 contacts give a removal of 0–2 and
         // then one insertion. When the adapter is already in placeholder mode, only the text type
         // is stored.
+        int oldType = mEmptyTvType;
+        int cleared = 0;
         this.mEmptyTvType = type;
         if (null != items && !items.isEmpty()) {
             int size = items.size();
             items.clear();
             notifyItemRangeRemoved(0, size);
+            cleared = size;
         }
         if (mEmptyType != 1) {
             mEmptyType = 1;
             notifyItemInserted(0);
+        } else if (oldType != type) {
+            // A placeholder that is already drawn keeps its old text until something rebinds it.
+            Log.w(TAG, "setEmpty: text type " + oldType + " -> " + type
+                    + " while already in placeholder mode, no rebind requested");
+        }
+        logDebug("setEmpty: cleared=" + cleared + ", " + describeState());
+    }
+
+    /**
+     * Warns once per distinct value that a relationship badge is shown without a color of its own.
+     */
+    private void logUnknownRelation(int position, String value) {
+        if (mReportedRelations.add(value)) {
+            Log.w(TAG, "relationship value has no badge color, old background kept: value="
+                    + value + ", position=" + position);
+        }
+    }
+
+    /**
+     * Reports a row tap. The row's tag is the record it was bound with, so a different record at
+     * the same index means the list changed and the row was not bound again.
+     */
+    private void logRowTap(View row, int position) {
+        int size = items == null ? 0 : items.size();
+        if (position >= size) {
+            Log.w(TAG, "row tap beyond the records: position=" + position
+                    + ", " + describeState());
+        } else if (items.get(position) != row.getTag()) {
+            Log.w(TAG, "row tap on a stale row, record differs from the one bound: position="
+                    + position + ", " + describeState());
+        } else if (listener == null) {
+            logDebug("row tap dropped, no item listener: position=" + position);
+        } else {
+            logDebug("row tap: position=" + position);
+        }
+    }
+
+    /**
+     * Traces a list change that the adapter itself does not announce to the view.
+     */
+    private void logListChange(String source, int oldRows, boolean wasPlaceholder) {
+        int rows = getItemCount();
+        String message = source + ": rows " + oldRows + " -> " + rows
+                + ", placeholder " + wasPlaceholder + " -> " + (mEmptyType == 1)
+                + ", refresh left to the caller";
+        if (rows == 0) {
+            message += ", nothing to show: no records and no placeholder";
+        }
+        logDebug(message);
+    }
+
+    /**
+     * Counts and flags only; records hold names and phone numbers and must not reach the log.
+     */
+    private String describeState() {
+        return "records=" + (items == null ? 0 : items.size())
+                + ", rows=" + getItemCount()
+                + ", placeholder=" + (mEmptyType == 1)
+                + ", textType=" + mEmptyTvType;
+    }
+
+    /**
+     * Debug output is off unless the level is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
